The grid tests for blocked tiles can pass without the tile they name having been blocked. With a pending video KYC only one services tile and one payments tile are tapped, and the payments tap is judged only by no screen having opened. A tap can also land on the grid that was showing before the navigation click. The on-board KYC test leaves its video KYC record in the shared backend. Every services and payments tile should be shown to be stopped for the stated reason, on the right grid, with the backend data put back afterwards.

The weak spot is the evidence the blocked-tile tests accept. In the pending video KYC test, services tile 0 is tapped and its toast is compared with "Your video KYC is pending". Then payments tile 0 is tapped, and the only check that follows is that nextStarted returns null. A null there means that nothing has opened so far, which is also what I get from a tap that does nothing, a tap that hits another tile, or a tile whose work has not finished.

The toast left over from the services tap makes this worse. There is no ShadowToast.reset between the two taps, so simply adding the same text comparison after the payments tap would prove nothing: the latest toast would already read "Your video KYC is pending" before the payments tile was touched. Any check on the message has to start from a clean toast for each tap.

The second cause sits in tap itself. It clicks the navigation item and then waits until R.id.recycler_view can be found. That wait is useful when no grid exists yet, but when another grid is already up the condition holds at once. If Home swaps its grids through work posted to the main looper, which is probable given that the lookup is written to wait, the lookup can return the old grid. I want that posted work to run before the grid is looked up, so I idle the main looper right after the navigation click and keep the existing wait for the case where the view arrives later.

Take the pending test as an example. Under the present lines, suppose the nav_payments click has not yet replaced the services grid. The tap at position 0 then hits services tile 0 again, which is stopped, nextStarted gives null, and the test passes without a payments tile ever being clicked. Under the new lines the looper is idled first, so the posted swap is done before the lookup and position 0 belongs to the payments grid.

A second example is a payments tile at position 3 that loses its video KYC check and opens its screen. The present test only taps position 0 there, so it stays green. The new loop resets the toasts, taps position 3 and waits for "Your video KYC is pending"; that text never comes for this tap, so the wait is not met and the test should fail. If the tile did both, showing the toast and then opening the screen anyway, the wait would succeed and the assertNull right behind it would catch the Intent.

I considered waiting for a particular number of tiles, or for a different RecyclerView instance, to recognise the new grid. A new instance is not something I can count on, because the same navigation item is clicked again for each position in a loop and Home might keep its view. A tile count would tie the helper to each grid's contents. Idling the looper makes no claim about how Home swaps the grids, and it uses Robolectric, which the tests already run on.

The reset, the tap, the wait for the reason and the check for no started screen belong together, so I put them in one helper, tapBlocked, beside opened. Keeping the reset inside it means a caller cannot forget it and be satisfied by the previous tile's message. The payments loop and the on-board KYC loop both use it. The services loop keeps its immediate assertEquals on the toast, because that check is stricter than a wait and I do not want to relax it; it gains its own reset and its own null check for each tile.

The on-board KYC test has a separate fault: it adds an "Approved" row to the videokyc table and never takes it out. The pending test already restores the row it changes in a finally block, and its comment says the rows are shared. I hold the added row in a variable and remove it in a finally block, so it goes away even when a tile is not blocked. I build Home inside the try as well, since a failed login would otherwise leave the row behind.

In that same test, the null check currently runs once after positions 6 to 8. An Intent started by position 6 would be noticed, but only after the other two taps, with no sign of which tile was to blame. With tapBlocked the check follows each tap, including the last, so the final assertion is fully covered and the failure points at the loop step that caused it.

The pending loops run over 6 services positions and 9 payments positions. Those bounds have to keep step with the tiles that the opening tests walk, so a tile added later probably needs its bound raised here too. I also expect that every one of these tiles checks the video KYC status before anything else that could show a different message; that still has to be confirmed by running the tests, and a tile that behaves otherwise is exactly what they should bring out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 // Home's three service grids: each tile opens its screen behind the video-KYC check
@@ -52,6 +54,9 @@
     // taps tile i of the grid shown (the bottom navigation item picks the grid)
     private static void tap(Home home, int navItem, int i) {
         home.findViewById(navItem).performClick();
+        // Runs what the click posted to the main looper; otherwise the lookup below could find the
+        // grid that was showing before the click.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The grid view may appear only after the navigation click, so its lookup waits.
         await(() -> home.findViewById(R.id.recycler_view) != null);
         RecyclerView grid = home.findViewById(R.id.recycler_view);
@@ -68,6 +73,18 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = nextStarted(home)) != null);
         return next[0];
+    }
+
+    /**
+     * Taps a tile that must be blocked: it has to show the reason as a toast and open nothing. The
+     * toasts are reset first so that an earlier tile's toast cannot pass for this one's.
+     */
+    private static void tapBlocked(Home home, int navItem, int i, String reason) {
+        ShadowToast.reset();
+        tap(home, navItem, i);
+        // Waits because the toast may appear only after the member's KYC lookup.
+        await(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -118,11 +135,16 @@
         kyc.put("status", "Pending");
         try {
             Home home = homeOf("9876543210", "pass123");
-            tap(home, R.id.nav_services, 0);
-            assertEquals("Your video KYC is pending", ShadowToast.getTextOfLatestToast());
-            tap(home, R.id.nav_payments, 0);
-            // Payments tile 0 is blocked by the same pending status and starts nothing.
-            assertNull(nextStarted(home));
+            for (int i = 0; i < 6; i++) {
+                ShadowToast.reset();
+                tap(home, R.id.nav_services, i);
+                assertEquals("Your video KYC is pending", ShadowToast.getTextOfLatestToast());
+                assertNull(nextStarted(home));
+            }
+            // The payments tiles are blocked by the same pending status and start nothing.
+            for (int i = 0; i < 9; i++) {
+                tapBlocked(home, R.id.nav_payments, i, "Your video KYC is pending");
+            }
         } finally {
             kyc.put("status", "Approved");
         }
@@ -132,15 +154,16 @@
     public void kycGatedTilesNeedTheOnBoardKyc() {
         Map<String, String> me = newMember("5", "100.00", null); // video KYC approved, no on-board (e-)KYC
         // With an approved video KYC row added, only the on-board KYC check is left to block these
-        // tiles.
-        FakeBackend.table("videokyc").add(new HashMap<>(Map.of("Memberid", me.get("Memberid"), "status", "Approved")));
-        Home home = homeOf(me.get("Mobile"), me.get("Password"));
-        for (int i = 6; i <= 8; i++) {
-            ShadowToast.reset();
-            tap(home, R.id.nav_payments, i);
-            // Waits because this toast may appear only after the member's KYC lookup.
-            await(() -> "Please complete your on board kyc first".equals(ShadowToast.getTextOfLatestToast()));
+        // tiles. The finally block takes the row out again because the table is shared.
+        HashMap<String, String> videoKyc = new HashMap<>(Map.of("Memberid", me.get("Memberid"), "status", "Approved"));
+        FakeBackend.table("videokyc").add(videoKyc);
+        try {
+            Home home = homeOf(me.get("Mobile"), me.get("Password"));
+            for (int i = 6; i <= 8; i++) {
+                tapBlocked(home, R.id.nav_payments, i, "Please complete your on board kyc first");
+            }
+        } finally {
+            FakeBackend.table("videokyc").remove(videoKyc);
         }
-        assertNull(nextStarted(home));
     }
 }
